The remote-service screen has three switches that do the same thing: ask for confirmation with a text that depends on the switch and the requested state. Today each switch is spelled out by hand in several places, with its own near-identical listener, a bare number and its own branch of message choices, so changing one means keeping all of them in step. Each switch's number, button and two texts should be stated together once, with a single toggle path for all three. Users must see the same dialogs, and showConfirmDialog must keep accepting 1, 2 and 3 as it does now. The nested per-switch listener classes may go.

The three switches on this screen differ only in data. Each has a button in the layout, a number that identifies it to the confirmation dialog, a text for switching on and a text for switching off. What happens when the user toggles one is identical: the activity opens a confirmation dialog with the right text and passes the number and the requested state along.

The present code does not say that anywhere. It spreads each switch over separate spots. initViews finds the button by id, bindSwitches pairs the field with a listener class, that listener class carries a literal 1, 2 or 3 in its onToggle, and showConfirmDialog turns the literal back into a message through nested branches. The only thing holding these together is a comment above the three fields that says which number belongs to which switch.

The listeners are the clearest symptom. YuanchengSwitchListener, FuwuSwitchOnListener and FuwuSwitchModeListener each hold a WeakReference to the activity, return when it has been cleared, and otherwise call showConfirmDialog. The bodies are the same apart from the first argument. Their names do not help either: nothing in FuwuSwitchModeListener suggests data collection, and one has to read the body or its comment to learn that it sends 2.

A mismatch here would be quiet. If someone pairs a field with the wrong listener, or edits the message branch for the wrong number, everything still compiles and a dialog still appears. It simply asks about the wrong setting. On a screen that turns remote control on and off, a wrong question is worse than a missing one, so I want the pairing to live in one readable place.

I therefore describe the switches with a small private enum, FuwuSetting, nested in the activity. Each constant carries the tag, the button id and the two string resource ids. The remote control entry reads as 1, R.id.switchButton and the two ui_yuanchengkongzhi_tishi texts, and the other two follow the same shape. A reader can check a whole switch on two lines, and a fourth switch has an obvious home for its facts.

I consider keeping the fields and listeners and only extracting a helper that picks the text. That would shorten showConfirmDialog but leave the three listener copies and their literals, which is where the pairing is made. I also consider subclassing one base listener three times, but that keeps three types for what is only a different value. One listener that is given its setting is smaller than both.

The number itself has to stay. DialogConfirmListener is constructed with viewId and isOn, so it probably branches on the same 1, 2 and 3. Elsewhere in the package there are also standalone listeners that call showConfirmDialog with 1, 2 or 3 directly. So the method keeps its int parameter and package visibility, and the enum translates from the number through byTag. Passing the enum into showConfirmDialog would be tidier in isolation, but it would break those callers for no gain.

Using ordinal() plus one as the tag would save a field, but I reject it. The tag is a value that other classes depend on, and it should not shift because somebody reorders the constants. An explicit number next to the name is worth the extra argument.

Take a data collection switch being turned off. At present FuwuSwitchModeListener calls showConfirmDialog(2, false), the second branch is entered, and its else arm loads R.string.ui_shujucaiji_tishi_2. With the new lines the listener holds DATA_COLLECT and calls showConfirmDialog with setting.tag, which is 2, and false. byTag(2) returns DATA_COLLECT and messageFor(false) returns its closeMsg, which is that same resource. For the third switch turned on, 3 and true lead to R.string.str_yuancheng_Kongzhiqi_open before and after.

The unusual input is a number outside the known range. With viewId 4, none of the present branches match, msg stays null, and the dialog view is still built with that null. I keep exactly that: byTag returns null for an unknown number, the message lookup is skipped, and msg remains null. Refusing to open the dialog might be a defensible choice, but it is a different behaviour that this work has no reason to introduce. The null check is also what prevents messageFor from being called on nothing.

The weak reference has to survive the merge. It is there so that a pending toggle callback does not keep the screen alive, and the combined SettingToggleListener keeps the same field, the same cleared-reference check and the same early return. The extra field it holds is an enum constant, which has no link to any activity. It must also stay a static class, because an inner one would carry a hidden strong reference and defeat the purpose.

In bindSwitches I loop over FuwuSetting.values() and look up each button by its id. The three SwitchButton fields remain, since they are package-visible and other classes probably use them to move the toggles, and initViews now fills them from the same ids the loop uses. Both lookups name the same id in the same layout, so the listener lands on the view the field refers to. The declaration order of the constants keeps the binding order of remote control, data collection, then the extra switch, and the click listener on fuwuqiipBT is still set afterwards.

The nested listener classes disappear from the activity. They are package-private, so in principle another class could refer to them through the activity's name. I think that is unlikely, but a search for such a qualified use is worth making, and a full build settles it. The comment above the fields also changes, because it would otherwise repeat the numbers that the enum now states, and the comment at the top of the file gains a line pointing to FuwuSetting.

A test should pin the table rather than the plumbing. For each of 1, 2 and 3 with both states, showConfirmDialog should produce the same text as today, six cases in all, and an unknown number such as 4 should still give a null message. Beyond that, toggling each of the three buttons should reach showConfirmDialog with its own number and the state that was passed in, and a listener whose activity reference has been cleared should do nothing.

@@ -5,6 +5,7 @@
  * handler messages. Three switches each open a confirmation dialog tagged 1, 2 or 3, whose click
  * and dismiss listeners receive that tag and the requested state. The ControlManager callbacks
  * only set fields, store preferences or post messages to handler, which does the screen work.
+ * FuwuSetting lists the three switches with their tags, buttons and dialog messages.
  */
 package com.PelmeTec.shezhi.yuancheng;
 
@@ -52,8 +53,8 @@
     private TitleBarUI titleBar; // 标题栏
 
     /**
-     * remoteCtrlSwitch uses tag 1, dataCollectSwitch tag 2 and extraSwitch tag 3 in
-     * showConfirmDialog.
+     * The buttons of FuwuSetting.REMOTE_CTRL, DATA_COLLECT and EXTRA, in that order. Their
+     * showConfirmDialog tags are stated there.
      */
     SwitchButton remoteCtrlSwitch, dataCollectSwitch, extraSwitch;
 
@@ -91,9 +92,10 @@
     }
 
     private void bindSwitches() {
-        this.remoteCtrlSwitch.setOnToggleChanged(new FuwuSwitchOnListener(this));
-        this.dataCollectSwitch.setOnToggleChanged(new FuwuSwitchModeListener(this));
-        this.extraSwitch.setOnToggleChanged(new YuanchengSwitchListener(this));
+        for (FuwuSetting setting : FuwuSetting.values()) {
+            SwitchButton button = this.findViewById(setting.buttonId);
+            button.setOnToggleChanged(new SettingToggleListener(this, setting));
+        }
         this.findViewById(R.id.fuwuqiipBT).setOnClickListener(this);
     }
 
@@ -130,9 +132,9 @@
         this.typeText = this.findViewById(R.id.leixing_TV);
         this.mainLayout = this.findViewById(R.id.zhuLL);
         this.areaLayout = this.findViewById(R.id.QuyuLL);
-        this.remoteCtrlSwitch = this.findViewById(R.id.switchButton);
-        this.dataCollectSwitch = this.findViewById(R.id.switchButton2);
-        this.extraSwitch = this.findViewById(R.id.switchButton3);
+        this.remoteCtrlSwitch = this.findViewById(FuwuSetting.REMOTE_CTRL.buttonId);
+        this.dataCollectSwitch = this.findViewById(FuwuSetting.DATA_COLLECT.buttonId);
+        this.extraSwitch = this.findViewById(FuwuSetting.EXTRA.buttonId);
         this.controllerRepository = new SceneManager2(this);
         if (StringUtils.isEmpty(this.address)) { // 网关地址不存在，取当前网关
             this.controller = this.controllerRepository.getCurrentScene();
@@ -267,24 +269,9 @@
     void showConfirmDialog(int viewId, boolean isOn) {
         DialogHolder2 dialogHolder2 = new DialogHolder2(this);
         String msg = null;
-        if (viewId == 1) {
-            if (isOn) {
-                msg = this.getResources().getString(R.string.ui_yuanchengkongzhi_tishi_1);
-            } else {
-                msg = this.getResources().getString(R.string.ui_yuanchengkongzhi_tishi_2);
-            }
-        } else if (viewId == 2) {
-            if (isOn) {
-                msg = this.getResources().getString(R.string.ui_shujucaiji_tishi_1);
-            } else {
-                msg = this.getResources().getString(R.string.ui_shujucaiji_tishi_2);
-            }
-        } else if (viewId == 3) {
-            if (isOn) {
-                msg = this.getResources().getString(R.string.str_yuancheng_Kongzhiqi_open);
-            } else {
-                msg = this.getResources().getString(R.string.str_yuancheng_Kongzhiqi_close);
-            }
+        FuwuSetting setting = FuwuSetting.byTag(viewId);
+        if (setting != null) {
+            msg = this.getResources().getString(setting.messageFor(isOn));
         }
         this.busy = false;
         TianjiachangyongDialogView dialogView = new TianjiachangyongDialogView(this, msg, null);
@@ -339,16 +326,60 @@
     }
 
     /**
-     * Holds the activity weakly so a pending toggle callback does not keep the screen alive; once
-     * the reference is cleared, the toggle does nothing.
-     */
-    static class YuanchengSwitchListener implements SwitchButton.SwitchCallback {
+     * The switches of this screen. The tag is what showConfirmDialog and the dialog listeners
+     * receive, so it is written out and does not follow the order of the constants.
+     */
+    private enum FuwuSetting {
+        REMOTE_CTRL(1, R.id.switchButton,
+                R.string.ui_yuanchengkongzhi_tishi_1, R.string.ui_yuanchengkongzhi_tishi_2),
+        DATA_COLLECT(2, R.id.switchButton2,
+                R.string.ui_shujucaiji_tishi_1, R.string.ui_shujucaiji_tishi_2),
+        EXTRA(3, R.id.switchButton3,
+                R.string.str_yuancheng_Kongzhiqi_open, R.string.str_yuancheng_Kongzhiqi_close);
+
+        final int tag;
+        final int buttonId;
+        final int openMsg;
+        final int closeMsg;
+
+        FuwuSetting(int tag, int buttonId, int openMsg, int closeMsg) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.openMsg = openMsg;
+            this.closeMsg = closeMsg;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no switch.
+         */
+        static FuwuSetting byTag(int tag) {
+            for (FuwuSetting setting : values()) {
+                if (setting.tag == tag) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        int messageFor(boolean isOn) {
+            return isOn ? this.openMsg : this.closeMsg;
+        }
+    }
+
+    /**
+     * Asks for confirmation when the switch of one setting is toggled. Holds the activity weakly
+     * so a pending toggle callback does not keep the screen alive; once the reference is cleared,
+     * the toggle does nothing.
+     */
+    static class SettingToggleListener implements SwitchButton.SwitchCallback {
 
         WeakReference<YuanchengFuwuActivity> mActivity;
-
-        YuanchengSwitchListener(YuanchengFuwuActivity activity) {
+        private final FuwuSetting setting;
+
+        SettingToggleListener(YuanchengFuwuActivity activity, FuwuSetting setting) {
             super();
             mActivity = new WeakReference<>(activity);
+            this.setting = setting;
         }
 
         @Override
@@ -357,50 +388,7 @@
             if (yuanchengFuwuActivity == null) {
                 return;
             }
-            yuanchengFuwuActivity.showConfirmDialog(3, isOn);
-        }
-    }
-
-    /**
-     * Same weak-reference pattern, routing to tag 1 for remote control.
-     */
-    static class FuwuSwitchOnListener implements SwitchButton.SwitchCallback {
-
-        WeakReference<YuanchengFuwuActivity> mActivity;
-
-        FuwuSwitchOnListener(YuanchengFuwuActivity activity) {
-            super();
-            mActivity = new WeakReference<>(activity);
-        }
-
-        //开关
-        @Override
-        public void onToggle(boolean isOn) {
-            YuanchengFuwuActivity yuanchengFuwuActivity = mActivity.get();
-            if (yuanchengFuwuActivity == null) {
-                return;
-            }
-            yuanchengFuwuActivity.showConfirmDialog(1, isOn);
-        }
-    }
-
-    /**
-     * Same pattern, routing to tag 2 for data collection.
-     */
-    static class FuwuSwitchModeListener implements SwitchButton.SwitchCallback {
-        WeakReference<YuanchengFuwuActivity> mActivity;
-        FuwuSwitchModeListener(YuanchengFuwuActivity activity) {
-            super();
-            mActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onToggle(boolean isOn) {
-            YuanchengFuwuActivity yuanchengFuwuActivity = mActivity.get();
-            if (yuanchengFuwuActivity == null) {
-                return;
-            }
-            yuanchengFuwuActivity.showConfirmDialog(2, isOn);
+            yuanchengFuwuActivity.showConfirmDialog(this.setting.tag, isOn);
         }
     }
 }
